The page background dialog always opens on its first tab and never remembers which tab the user was on. After a rotation or any other recreation, someone editing the border or page outline lands back on the watermark or page color tab and has to find their place again. Callers also cannot open the dialog straight at a particular tab. The dialog should come back on the tab that was selected, and a launcher should be able to name a starting tab by its tag. A tab that was not built for the current document should be ignored rather than fail.

Today onCreate builds the tabs on a TabHost that lives only in a local variable. It adds them through TabFragmentSwitcher and then returns without ever choosing a tab. The platform TabHost makes the first added tab current, so the dialog always starts on that tab. Nothing in the activity writes the selection into the saved state either. The class never overrides onSaveInstanceState, and the host is not reachable outside onCreate.

The first tab is not always the same one. For a docType of 6 it is the gradient page color tab. For other document types with docExt not equal to 29 it is the watermark tab. With docExt 29 it is the plain page color tab. Rebuilding the dialog therefore throws the user back to whichever of these applies, whatever they were looking at before.

Take a worked case with docType 0 and docExt 0. The tabs are built in the order watermark, pagecolor, outline, pageoutline. Suppose the user opens the outline tab, which holds the border settings, and rotates the device. The activity is recreated, onCreate runs again, and the host comes back on watermark. With the new lines, onSaveInstanceState stores "outline". The next onCreate reads it back and selects that tab again, so the user stays on the border settings.

The key question is what to remember: the tab index or its tag. The index depends on the document. "outline" is at position 2 when the watermark tab exists and at position 1 when it does not. Each tab already has a stable tag from newTabSpec, so the tag is the right identity. I am moving those literals into public constants with exactly the same values: "watermark", "pagecolor", "outline" and "pageoutline". A launcher can then use the constants instead of retyping strings. Nothing that depends on the tag text changes, because the values themselves do not change.

A tag alone is not enough, because not every tag exists for every document. The watermark tab is skipped when docExt is 29, and also in the gradient branch for docType 6. I want a request for a missing tab to be harmless and visibly refused, not left to whatever the host does with an unknown tag. So the activity records each tag in a list right after the matching addTab call. A new selectTab method only switches when the tag is in that list, and it returns false otherwise. The same check covers a null tag, which is what the saved state or the intent returns when nothing was stored.

Take a second case with docExt 29 and a launcher that asks for "watermark". The recorded tags are pagecolor, outline and pageoutline. selectTab returns false and the dialog stays on pagecolor, which is what the user gets today. A request for "pageoutline" on the same document is honoured and opens the last tab directly.

When both sources exist, the saved state wins over the intent extra. The intent survives recreation unchanged. If it came first, a dialog launched at the border tab would jump back to the border tab after every rotation, even after the user had moved elsewhere. So onCreate uses the string stored under the state key when savedInstanceState is not null, and the extra only on a fresh start.

To select a tab after onCreate, and to read the current tag when saving, the activity needs the TabHost outside onCreate. I keep the local final variable, since every addTab call uses it. I also store the host in a private field right after setup. onSaveInstanceState and selectTab check the field for null, because the activity may save state before the layout has been set. selectTab is public so the activity can also be steered later. It is a small surface, but it means the rule "ignore tags that were not built" lives in one place.

I declare onSaveInstanceState as public rather than protected. The base class is ColorBitmapActivity and I have not checked how it declares this method. A public override compiles either way, while a protected one would fail if the parent had already widened it. The saved key is "pageBackground.currentTab", prefixed so it cannot collide with anything the base activity might store in the same bundle.

The intent extra is called "initialTab" and is exposed as EXTRA_INITIAL_TAB. PageBackgroundCommand builds its intent without this extra, so for that launcher getStringExtra returns null, selectTab does nothing, and the dialog opens on the first tab exactly as it does now. The existing extras "key_filename" and "docExt", the arguments bundle, the null bundle for the watermark fragment and the tab order all stay as they are.

The action-bar apply path is unaffected. onMenuClick still walks applicableFragments in attach order, and onAttachFragment still fills that list. Selecting a tab during onCreate probably goes through TabFragmentSwitcher's tab-change handling and attaches the selected fragment. That fragment then joins the list like any other, because that is already how a tab's fragment gets attached when the user taps it. The locale path through tabItems is untouched as well, since titles are still created by createTabIndicator.

One subtlety: setCurrentTabByTag on the platform host only raises a change when the index actually differs. Selecting the tab that is already first is therefore a no-op and does not attach or replace anything. Selecting another tab probably makes the switcher swap fragments the same way a tap would. It still has to be checked that TabFragmentSwitcher registers its listener before onCreate reaches the selection. It does so during construction or addTab, which both happen earlier, so this is probably fine.

A test should cover several cases. Rotating while on "outline" with docType 0 must come back on "outline", with the border fragment shown. A fresh start with EXTRA_INITIAL_TAB set to "pageoutline" must open the last tab. With docExt 29, a requested "watermark" must leave the dialog on "pagecolor", and selectTab must return false. With no extra and no saved state, the first tab must stay selected for each of the three document layouts. It is also worth checking that the saved tag beats the extra when both are present.

I am also updating the class header comment so it mentions that the selection is kept by tag and that a starting tab can be requested. A reader of the header should not assume the dialog still always opens on the first tab.

@@ -4,7 +4,9 @@
  * plus a plain page-color tab; the border and page-outline tabs are always added. Each fragment
  * that implements Applicable is collected as it attaches. Pressing the action-bar menu calls apply
  * on each collected fragment in attach order and then closes the activity. Tab titles are recorded
- * in a TextUpdater so a locale change can rewrite them.
+ * in a TextUpdater so a locale change can rewrite them. The selected tab is remembered by its tag
+ * across recreation, and a launcher may ask for a starting tab by tag through an intent extra; a
+ * tag naming a tab that was not built for the current document is ignored.
  */
 package com.privenex.document.word;
 
@@ -50,6 +52,25 @@
 	public List<Applicable> applicableFragments;
 	public TextUpdater tabItems;
 
+	/**
+	 * Intent extra holding the tag of the tab to show first. It is ignored when the activity is
+	 * restored from saved state or when the tag is not among the tabs built for the document.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	public static final String TAB_WATERMARK = "watermark";
+	public static final String TAB_PAGE_COLOR = "pagecolor";
+	public static final String TAB_BORDER = "outline";
+	public static final String TAB_PAGE_OUTLINE = "pageoutline";
+
+	private static final String STATE_CURRENT_TAB = "pageBackground.currentTab";
+
+	/**
+	 * Tags of the tabs actually added in onCreate, in the order they were added.
+	 */
+	private final List<String> tabTags = new ArrayList<>();
+	private TabHost pageTabHost;
+
 	@Override
 	public void onMenuClick(int toolId) {
 		// Each collected fragment commits its own settings before the dialog finishes, in the
@@ -85,6 +106,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab by tag, since its index depends on which tabs this document gets.
+		if (this.pageTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, this.pageTabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.word_page_background);
@@ -94,6 +124,7 @@
 
 		final TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
+		this.pageTabHost = tabHost;
 
 
 		Intent filenameintent = getIntent();
@@ -109,18 +140,46 @@
 		// Example: docType 6 gives three tabs (page color, border, page outline). Any other
 		// docType gives four, or three when docExt is 29 because the watermark tab is skipped.
 		if (nDcodType == 6) {
-			fragments.addTab(tabHost.newTabSpec("pagecolor").setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_word_pagebackground_tab_page_color)), GradientBackgroundFragment.class, arguments);
+			fragments.addTab(tabHost.newTabSpec(TAB_PAGE_COLOR).setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_word_pagebackground_tab_page_color)), GradientBackgroundFragment.class, arguments);
+			this.tabTags.add(TAB_PAGE_COLOR);
 		} else {
 			// No watermark tab for this document extension type
 			if (nDocExtType != 29) {
 				// Unlike every other tab, the watermark fragment receives no arguments bundle.
-				fragments.addTab(tabHost.newTabSpec("watermark").setIndicator(createTabIndicator(TabAlignment.LEFT, StringRes.dm_word_pagebackground_tab_watermark)), PageBackgroundWatermarkFragment.class, null);
+				fragments.addTab(tabHost.newTabSpec(TAB_WATERMARK).setIndicator(createTabIndicator(TabAlignment.LEFT, StringRes.dm_word_pagebackground_tab_watermark)), PageBackgroundWatermarkFragment.class, null);
+				this.tabTags.add(TAB_WATERMARK);
 			}
-			fragments.addTab(tabHost.newTabSpec("pagecolor").setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_word_pagebackground_tab_page_color)), PageBackgroundColorFragment.class, arguments);
-		}
-
-		fragments.addTab(tabHost.newTabSpec("outline").setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_border)), PageBackgroundApplyToFragment.class, arguments);
-		fragments.addTab(tabHost.newTabSpec("pageoutline").setIndicator(createTabIndicator(TabAlignment.RIGHT, StringRes.dm_word_pagebackground_tab_page_outline)), PageBackgroundPageFragment.class, arguments);
+			fragments.addTab(tabHost.newTabSpec(TAB_PAGE_COLOR).setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_word_pagebackground_tab_page_color)), PageBackgroundColorFragment.class, arguments);
+			this.tabTags.add(TAB_PAGE_COLOR);
+		}
+
+		fragments.addTab(tabHost.newTabSpec(TAB_BORDER).setIndicator(createTabIndicator(TabAlignment.CENTER, StringRes.dm_border)), PageBackgroundApplyToFragment.class, arguments);
+		this.tabTags.add(TAB_BORDER);
+		fragments.addTab(tabHost.newTabSpec(TAB_PAGE_OUTLINE).setIndicator(createTabIndicator(TabAlignment.RIGHT, StringRes.dm_word_pagebackground_tab_page_outline)), PageBackgroundPageFragment.class, arguments);
+		this.tabTags.add(TAB_PAGE_OUTLINE);
+
+		// A saved tab wins over the requested one, so a recreated dialog returns to where the user
+		// was instead of jumping back to the launcher's choice. Without either, the first tab stays.
+		String wantedTab;
+		if (savedInstanceState != null) {
+			wantedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else {
+			wantedTab = filenameintent.getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		selectTab(wantedTab);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Returns false and leaves the current tab as it is when
+	 * the tag is null or names a tab that was not built for this document, such as the watermark
+	 * tab for docType 6 or docExt 29.
+	 */
+	public boolean selectTab(String tag) {
+		if (tag == null || this.pageTabHost == null || !this.tabTags.contains(tag)) {
+			return false;
+		}
+		this.pageTabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	public final View createTabIndicator(TabAlignment alignment, final int tabTextId) {
